Tapping the preset that is already marked as selected does nothing, so after adjusting the bands by hand a user cannot tap that preset again to restore its values. Screens that want this should be able to turn on re-applying the selected preset, while current behaviour stays the default.

Right now onBindItem only goes to the presenter when `!isSelected(preset)`. It asks the presenter to selectPreset and then calls subscribeData. isSelected compares against presetList through equals, so a tap on the row that already holds the selection skips both calls. The only thing that still happens for that tap is the analytics event for type-zero presets. After the user moves the sliders away from the preset, its row still looks selected, and tapping it does not bring the preset's values back.

This should be opt-in rather than a change for everyone. Some screens probably rely on a tap on the current row being a no-op, for example so they do not trigger a second subscribeData. The adapter already exposes its settings as plain public fields (presetHelper, presetList), so I add a public boolean, reapplySelectedPreset, that defaults to false. The guard in onBindItem becomes `!isSelected(preset) || this.reapplySelectedPreset`. I considered clearing presetList before the presenter call to force the unselected path. That would send a refresh for the old row through setSelectedPreset for no reason and briefly leave the adapter with no selection, so a flag on the guard is cleaner. The existing null checks on presenter stay, so a null presenter still skips both calls whether or not the flag is set.

Edge cases: when the flag is on and the selected preset is tapped, selectPreset probably routes back into setSelectedPreset with the same preset. Then index and index2 are equal and that row gets notified twice with the selected-state payload, which is harmless. The analytics logging is unaffected because it sits before the guard. The class header comment describes onBindItem's behaviour, so it has to mention the new case.

As an example, take presetList equal to the rock preset and a tap on rock. Today, and with the flag left false, neither selectPreset nor subscribeData runs. With reapplySelectedPreset true, selectPreset(rock) and then subscribeData run. A tap on an unselected preset such as pop calls both in either mode. A test should pin down both modes for the selected row, and show that a null presenter stays safe with the flag on.

@@ -2,7 +2,8 @@
  * Lists equalizer presets and marks the one held in presetList as selected. bindItem shows each
  * preset's name and picks its icon, and shows the edit and delete buttons only for type-one
  * presets. onBindItem logs type-zero presets and, for an unselected preset, has the presenter
- * select it and then calls subscribeData. setSelectedPreset moves the selection and notifies the
+ * select it and then calls subscribeData; with reapplySelectedPreset set it does so for the
+ * selected preset too. setSelectedPreset moves the selection and notifies the
  * old and new rows with a selected-state payload. Selection checks and row lookups both rely on
  * EqParameterListPreset.equals.
  */
@@ -47,6 +48,12 @@
      * The selected preset, or null for none; it is matched against items through equals.
      */
     public EqParameterListPreset presetList;
+    /**
+     * When true, tapping the already selected preset selects it again through the presenter, so
+     * its values are restored after manual band changes. Defaults to false, which keeps taps on
+     * the selected row from reaching the presenter.
+     */
+    public boolean reapplySelectedPreset;
 
     public RvAdapterEqPresetList(EqPresenterContract presenter) {
         this.presenter = presenter;
@@ -144,7 +151,8 @@
         if (preset.isPresetTypeZero()) {
             Analytics.logEvent("eq_preset", preset.getName());
         }
-        if (!isSelected(preset)) {
+        // The selected preset is only passed on again when reapplySelectedPreset is set.
+        if (!isSelected(preset) || this.reapplySelectedPreset) {
             EqPresenterContract presenter = this.presenter;
             if (presenter != null) {
                 EqPresenter equalizerPresenterImp = (EqPresenter) presenter;
